A network scan usually finds several devices from the same maker, and the saved database row is what keeps those repeat lookups from going back to the OUI list. The test checks each name source only once. It should pin that later hosts with an already known prefix still get the saved name. The helper should also stop building a new listener for every lookup.

The test calls DiscoverDevice once per name source: the OUI list, a saved row, "Unknown", and the phone itself. The comments state the lookup order. A row saved in the database is read before the OUI list is consulted, and a maker found in the OUI list is saved under the MAC's first six hex digits. That saved row is the shortcut a real scan depends on, because ScannNet probably runs the lookup for every address on the subnet, and most of those share a few prefixes. Nothing checks that shortcut beyond a single hit. A change that broke the second and later lookups for a prefix would not fail any assertion here.

I will add repeat lookups in two forms. First, a second Apple host, 60:8b:0e:65:43:21 at 127.0.0.10, which should now resolve through the row that the first lookup saved. Second, a short loop over hosts 127.0.0.20 to 127.0.0.24 with MACs 58:cb:52:00:00:20 to 58:cb:52:00:00:24. These all share the prefix of the hand-saved "Living room TV" row. Every one of them must come back as "Living room TV". That name exists only in the database, so a match proves the saved row was used and the OUI list was not. Today none of these calls are made. After the change, discover("127.0.0.20", "58:cb:52:00:00:20").getName() must equal "Living room TV".

The helper currently builds a new anonymous NetworkDiscoveryInterface on every call, even though each one only appends to found. I will keep one listener in a field next to the helper and pass it each time, which is closer to how a scan probably reuses one callback. The "last element is this call's result" reasoning still holds, because run() stays synchronous and each callback still appends one Device.

The loop values stay within valid hex, and the 127.0.0.x addresses differ from the earlier ones. That matters because the null-MAC branch relies on the map keeping earlier entries, so the new entries must not overwrite any of them. The new calls come before the phone check, so that check is unaffected.

@@ -45,6 +45,13 @@
         MainActivity.deviceDatabase.daoAccess().insertOnlySingleDevice(saved);
         assertEquals("Living room TV", discover("127.0.0.8", "58:cb:52:12:34:56").getName());
 
+        // A scan meets the same maker many times; later hosts with a known prefix are served from
+        // the saved row, whether it was stored by an earlier lookup or by hand.
+        assertEquals("Apple", discover("127.0.0.10", "60:8b:0e:65:43:21").getName());
+        for (int host = 20; host < 25; host++) {
+            assertEquals("Living room TV", discover("127.0.0." + host, "58:cb:52:00:00:" + host).getName());
+        }
+
         assertEquals("Unknown", discover("127.0.0.9", "02:fc:00:12:34:56").getName());
 
         // The phone's own address needs no ARP entry: its name and MAC come from this handset.
@@ -52,6 +59,22 @@
         assertEquals(Utils.getDeviceName(), phone.getName());
         assertEquals(Network_utils.getMacAddr(), phone.getMAC_ADDR());
     }
+
+    // One callback serves every lookup, as one scan shares it across all of its hosts.
+    private final NetworkDiscoveryInterface listener = new NetworkDiscoveryInterface() {
+        public void onDiscoveryStarted() {
+        }
+
+        public void onDiscoveryFinished() {
+        }
+
+        public void onDeviceDiscovered(Device device) {
+            found.add(device);
+        }
+
+        public void onErrorOccured(String message) {
+        }
+    };
 
     /**
      * Runs the lookup as ScannNet does, for an address whose MAC the scan put in the ARP cache.
@@ -61,20 +84,7 @@
         if (mac != null) HardwareAddress.ip_mac.put(ip, mac);
         // run() runs on this thread, so the callback has fired before it returns and the last
         // element is this call's result.
-        new DiscoverDevice(activity, ip, new NetworkDiscoveryInterface() {
-            public void onDiscoveryStarted() {
-            }
-
-            public void onDiscoveryFinished() {
-            }
-
-            public void onDeviceDiscovered(Device device) {
-                found.add(device);
-            }
-
-            public void onErrorOccured(String message) {
-            }
-        }).run();
+        new DiscoverDevice(activity, ip, listener).run();
         return found.get(found.size() - 1);
     }
 }
